The on/off switch always draws a green track when on, a grey track when off and a white thumb. None of these colours can be changed, so screens that need different colours, for example to match a theme, cannot use it. Callers should be able to set the on and off track colours and the thumb colour, and read them back. The defaults must stay as they are. Also, while the thumb slides, the track currently jumps to its new colour at once. It should fade from one colour to the other as the thumb moves.

The switch keeps its colours in two static constants, COLOR_ON (#2E7D32) and COLOR_OFF (#9E9E9E). In onDraw it picks one of them from `checked` with a ternary. The thumb is drawn with Color.WHITE. Every instance therefore looks the same, and nothing on the public side of the class touches colour. Two fragments use the switch today, one for location and one for notifications. Both only call setChecked, setEnableEffect and setOnClickListenerNew, so nothing currently depends on custom colours. The gap is plain: a screen that wants another look has to copy the whole view.

I want instance fields for the on colour, the off colour and the thumb colour. They start from the existing constants and white, so a switch that never calls the new setters draws exactly as before when it is at rest. The constants stay as the defaults, and I give them a short comment saying so. One setter takes the two track colours together, because they only make sense as a pair. A separate setter handles the thumb. Each setter calls invalidate() so the change shows at once, even when the switch is idle. Plain getters return what was set, which makes the state easy to check in tests and lets a caller copy one switch's look to another.

I set the colours from code rather than XML attributes. Attributes would need a styleable declaration in resources, and this class never reads attrs beyond passing them to super. Setters fit how the fragments already configure the switch: they call methods after inflation.

The second half is the track colour during the slide. At present `checked` flips at the start of setChecked, and onDraw reads `checked` for the track. So when the animator runs from thumbPosition 0 to 1, the track turns green on the first frame while the thumb is still at the off end. That is tolerable with the built-in grey and green. With arbitrary colours, such as a light off colour and a dark on colour, it looks like a flash. thumbPosition already runs from 0 at the off end to 1 at the on end, which is exactly an interpolation fraction. I blend between the off and on colours with ArgbEvaluator from android.animation, the same package that supplies the ValueAnimator the class already uses. One evaluator instance lives in a field so onDraw does not allocate on every frame. evaluate returns Object, so I cast to Integer and let it unbox into paint.setColor.

I considered keeping the ternary on `checked` and only swapping in the fields. That would be the smaller change, but the jump would stay, and custom colours make it the most visible part of the feature. Animating a separate colour value inside the existing update listener was another option. It would need a second animated value to stay in step with the first. Deriving the colour from thumbPosition keeps a single source of truth: whatever moves the thumb also moves the colour.

At the two ends I do not go through the evaluator. If thumbPosition is at or below 0 the track uses the off colour directly, and at or above 1 it uses the on colour. The evaluator works through a colour-space conversion with rounding. Taking the exact value at rest guarantees that a switch that is not moving shows precisely the colour that was set, bit for bit, as it does today with the constants.

Some examples with the defaults. A switch at rest in the off state has thumbPosition 0. Today it draws #9E9E9E because `checked` is false, and after the change it draws colorOff, which is still #9E9E9E. Now tap an attached switch with the effect on. setChecked(true) sets `checked` to true and starts the animator from 0. On a frame where thumbPosition is 0.5, the present code already paints #2E7D32, while the thumb sits in the middle. The new code paints a colour between #9E9E9E and #2E7D32 and reaches #2E7D32 only when thumbPosition hits 1. When the effect is off, or the view is not attached, thumbPosition jumps straight to the target. The track then goes directly to the end colour, as before.

Interrupted slides behave sensibly too. setChecked cancels the running animator and starts a new one from the current thumbPosition, so the colour reverses from whatever blend it had reached instead of snapping. Calling setTrackColors in the middle of a slide changes both ends of the blend on the next frame, which is what I would expect. Nothing in measuring, touch handling or the listener changes. performClick still flips the state and reports it, and setChecked still stays silent.

The class comment now says the colours can be changed and that the track fades while the thumb slides, so it stays true. A test under Robolectric can build the view with a null AttributeSet, as the existing dashboard test does. The test should check three things. The getters return the defaults before any setter is called. They return the new values after setTrackColors and setThumbColor. Because an unattached view jumps, setChecked(true) leaves thumbPosition at 1, and the drawn track colour is then exactly the configured on colour. Drawing onto a bitmap canvas and sampling a pixel near a track edge, away from the thumb, would pin the rest colours for both states.

@@ -1,5 +1,6 @@
 package com.talnoria.tjr_driver.staticmethod;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,6 +12,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
  * listener set with setOnClickListenerNew; setChecked changes the state without telling it.
+ * The track and thumb colours can be changed with setTrackColors and setThumbColor; while the
+ * thumb slides, the track fades between the off and on colours.
  */
 public class SwitchButton extends View {
 
@@ -21,10 +24,17 @@
         void onClick(SwitchButton view, boolean isChecked);
     }
 
+    /**
+     * Default track colours, used until setTrackColors is called.
+     */
     private static final int COLOR_ON = Color.parseColor("#2E7D32");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
     private boolean checked;
     private boolean enableEffect = true;
     /**
@@ -74,6 +84,36 @@
     }
 
     /**
+     * Sets the track colour shown when the switch is on and when it is off. The default is a
+     * green track when on and a grey one when off.
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
+    public int getTrackColorOn() {
+        return colorOn;
+    }
+
+    public int getTrackColorOff() {
+        return colorOff;
+    }
+
+    /**
+     * Sets the colour of the round thumb. The default is white.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
      * A tap ends here: the switch flips and the listener hears the new state.
      */
     @Override
@@ -96,9 +136,17 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float radius = height / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        int trackColor;
+        if (thumbPosition <= 0f) {
+            trackColor = colorOff;
+        } else if (thumbPosition >= 1f) {
+            trackColor = colorOn;
+        } else {
+            trackColor = (Integer) colorEvaluator.evaluate(thumbPosition, colorOff, colorOn);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float thumbX = radius + thumbPosition * (getWidth() - height);
         canvas.drawCircle(thumbX, radius, radius - height / 10f, paint);
     }
